Search history on the "all" tab fills up with fragments. Each keyword the tab is told about is stored at once, so typing one word can leave all its beginnings in the history, and blank or padded text is stored as it stands. The history should hold searches the user finished: trimmed text that rested briefly, was in the box when the page was left, or was picked from the history. Text wiped before it rests, or merely passed through while deleting a stored keyword, should stay out. Clearing the history must not be undone by a late save. The three-character minimum for digits stays.

The trouble sits in onKeywordChanged. It returns for an empty keyword, works out a minimum length of one, or three when the text is only digits, and hands everything that passes straight to historyManager.saveHistory. Nothing there asks whether the user has finished typing. The method name suggests it runs on every change of the search box, and I take that as probably so; the base class still has to be checked for any delay of its own.

Take someone typing "report" one letter at a time. Under the present lines "r", "re", "rep", "repo", "repor" and "report" each have length one or more and are not digits only, so saveHistory is called six times. Whether the presenter folds some of these together is a separate question, but the fragment gives it no hint that five of the six are only steps. The panel exists to offer past searches again, and a row of beginnings crowds out the entries worth tapping.

There is a smaller flaw in the same lines. Three spaces are neither empty nor digits only, so they are saved. " 12" with a leading space also gets through, because the space makes the text something other than pure digits, although "12" alone is refused. The tap handler for a history item already trims the keyword before posting it, so trimming on the way in matches how the entry is used later.

What I want is a notion of a finished keyword, and I see three honest signs of one: the text has rested for a moment, the page is being left while the text is in the box, or the user picked it from the history. I put these decisions into a private inner class, KeywordRecorder, which keeps at most one waiting keyword and one main-looper Handler. onKeywordChanged then only passes the text on.

With the new lines and the same typing, say a letter every 200 milliseconds from time zero, each call to onTyped cancels the previous wait and starts another. "report" arrives at 1000 milliseconds, and with a wait of 1500 it is saved once at about 2500. The five beginnings are never saved. "12" is still refused and "123" is still accepted, since the digit rule moves into the recorder unchanged apart from being applied to trimmed text. Three spaces trim to nothing and are refused, and " ab " is stored as "ab".

I considered a cheaper rule without a timer: save the old keyword whenever the new one does not extend it. That goes wrong with input methods that first show Latin letters and then swap them for the final characters, because the swap looks like a fresh search and the intermediate letters would be stored. Filtering beginnings when the list is drawn is no better, since it would also hide a short keyword somebody really searched for. Time at rest makes no assumption about how text is composed.

The timer alone would lose a common case: type a word, see the result at once, tap it inside the wait. Opening something normally pauses the fragment, so onPause flushes whatever is waiting before calling super. The cost is that sending the app to the background halfway through a word stores that half word. I accept this, because it yields one entry per interruption instead of one per letter, and the fragment cannot tell the two situations apart.

Deleting needs care as well. Suppose "report" has been saved and the user backs up slowly through "repor" and "repo" to type something else. Each could rest long enough to be stored, which is the same clutter in reverse. So the recorder remembers the keyword it saved last, and a proper beginning of that keyword waits without a timer. It is stored only if the page is left with it in the box, which suggests the shorter search was meant. Typing "repl" afterwards is no beginning of "report", so it is timed as usual.

That memory must not outlive the search it belongs to, otherwise typing "rep" tomorrow would be treated as backing out of today's "report". It is dropped when the text becomes empty or blank, and in resetSearchState before the history is reloaded. Dropping the waiting keyword there has a second benefit: the list about to be loaded cannot gain an entry a second later. The visible comment ties that reset to the empty query, so I expect it not to follow every keyword, but this is worth confirming in the base class, since a reset after each one would cancel every wait.

The clear button is the place where a delayed save would do real harm. Today clearHistory runs with nothing outstanding on the fragment's side. Once a keyword can be waiting, a clear followed by the timer would put an entry back into a history the user has just emptied. The click handler therefore makes the recorder forget everything before it calls clearHistory.

Picking an entry from the history is a finished search by definition, so it should not wait. The tap handler calls postKeywordEvent, which probably comes back through onKeywordChanged. I tell the recorder about the pick after posting. If the event has already returned, its wait is cancelled and the keyword is saved once; if it returns later, it equals the keyword saved last and is skipped. Either order gives one save.

On threads and lifetime, the Handler is bound to the main looper and the recorder is meant for the main thread only, where the visible callers belong. onDetach forgets the waiting keyword so that no callback outlives the fragment's attachment. By then onPause has already flushed, so only text arriving after the pause can be lost. The recorder is a final field, so it exists even before the history views do, and flush keeps the present check for a null historyManager.

One limit remains. If the user rests in the middle of a word for longer than 1500 milliseconds and then carries on, both the half word and the whole one are stored. Replacing the earlier entry would need the presenter to remove a single keyword, and I have no call for that here, so I leave it. The wait is a named constant, so it is easy to tune.

Tests should drive the main looper's clock. Six quick calls from "r" to "report" must give exactly one save, and none before the wait ends. A pause inside the wait saves at once and the timer then adds nothing. Emptying the text or pressing the clear button inside the wait saves nothing afterwards. "12", " 12" and blanks are never saved, while "123" is. After "report" is saved, resting on "repo" saves nothing, but pausing on it does. A pick from the history gives a single save whether the event returns before or after it.

@@ -1,8 +1,9 @@
 /*
  * The "all" search tab builds a SearchParam with show-more and header on, so the presenter's
  * start() enables every category and caches results. It also runs a search-history panel and, in
- * personal space, a row of recommended entries. History is saved from typed keywords, reloaded on
- * reset and cleared by a button. A ClearSearchEvent on the event bus resets the tab, destroys the
+ * personal space, a row of recommended entries. A typed keyword is saved to history once typing
+ * rests or the page is left; the steps on the way to it are not. History is reloaded on reset and
+ * cleared by a button. A ClearSearchEvent on the event bus resets the tab, destroys the
  * loaders and empties the shared result cache. The view tree and presenter are built once and
  * reused on later onCreateView calls; the lifecycle overrides wrap the base calls with NBS
  * tracing.
@@ -10,6 +11,8 @@
 package com.galvonex.search.all;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +68,25 @@
 
     private SearchHistoryAdapter historyAdapter;
 
+    /**
+     * How long a typed keyword has to stay unchanged before it counts as a finished search.
+     */
+    private static final long HISTORY_SETTLE_MILLIS = 1500L;
+
+    /**
+     * Digit-only keywords shorter than this never enter the history.
+     */
+    private static final int HISTORY_MIN_DIGITS = 3;
+
+    /**
+     * Exists from the start, so keywords may arrive before the history views are set up.
+     */
+    private final KeywordRecorder keywordRecorder = new KeywordRecorder();
+
     @Override
     protected void resetSearchState() {
+        // A keyword still waiting is dropped first, so it cannot turn up behind the reloaded list.
+        keywordRecorder.forget();
         // After the base reset, the history list is reloaded so the empty query shows past
         // keywords again.
         super.resetSearchState();
@@ -97,20 +117,9 @@
 
     @Override
     protected void onKeywordChanged(String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
-            return;
-        }
-        // Digit-only keywords need at least three characters before they enter history: "12" is
-        // not saved, while "123" and "ab" are.
-        int minCount = 1;
-        if (TextUtils.isDigitsOnly(keyword)) {
-            minCount = 3;
-        }
-        if (keyword.length() >= minCount) {
-            if (historyManager != null) {
-                historyManager.saveHistory(keyword);
-            }
-        }
+        // Nothing is saved here: the recorder waits until the keyword looks finished. An empty
+        // keyword is passed on too, because it ends the wait for the text that was wiped.
+        keywordRecorder.onTyped(keyword);
     }
 
     @Override
@@ -157,6 +166,8 @@
         // Pairs with the registration in onActivityCreated; the shared cache is also emptied so
         // another tab starts clean.
         EventBus.getDefault().unregister(this);
+        // onPause has already saved what was waiting; this only stops a timer started since then.
+        keywordRecorder.forget();
         SearchCacheManager.getInstance().clearCache();
     }
 
@@ -214,6 +225,107 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Decides when a keyword is finished and belongs in the history. At most one keyword waits at
+     * any time, and a newer one always takes its place. To be used on the main thread only.
+     */
+    private final class KeywordRecorder implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The keyword waiting to be saved, or null when nothing waits.
+         */
+        private String pending;
+
+        /**
+         * The keyword saved last in the current search, or null when there is none yet.
+         */
+        private String lastSaved;
+
+        /**
+         * Takes the current text of the search box and starts the wait for it.
+         */
+        void onTyped(String keyword) {
+            cancelPending();
+            String candidate = keyword == null ? "" : keyword.trim();
+            if (candidate.length() == 0) {
+                // The box was emptied, so whatever comes next is a new search.
+                forget();
+                return;
+            }
+            if (!isWorthKeeping(candidate) || candidate.equals(lastSaved)) {
+                return;
+            }
+            pending = candidate;
+            // While a saved keyword is being deleted, its beginnings are only passed through. They
+            // get no timer and are saved only if the page is left with one of them in the box.
+            if (!isBeginningOfLastSaved(candidate)) {
+                handler.postDelayed(this, HISTORY_SETTLE_MILLIS);
+            }
+        }
+
+        /**
+         * Saves a keyword chosen from the history at once, as there is no typing to wait for.
+         */
+        void onPicked(String keyword) {
+            cancelPending();
+            String candidate = keyword.trim();
+            if (isWorthKeeping(candidate)) {
+                pending = candidate;
+                flush();
+            }
+        }
+
+        /**
+         * Saves the waiting keyword now, if there is one.
+         */
+        void flush() {
+            String keyword = pending;
+            cancelPending();
+            if (keyword == null || historyManager == null) {
+                return;
+            }
+            lastSaved = keyword;
+            historyManager.saveHistory(keyword);
+        }
+
+        /**
+         * Drops the waiting keyword unsaved and starts over as for a new search.
+         */
+        void forget() {
+            cancelPending();
+            lastSaved = null;
+        }
+
+        /**
+         * The keyword has rested long enough.
+         */
+        @Override
+        public void run() {
+            flush();
+        }
+
+        private void cancelPending() {
+            handler.removeCallbacks(this);
+            pending = null;
+        }
+
+        private boolean isBeginningOfLastSaved(String keyword) {
+            return lastSaved != null && lastSaved.startsWith(keyword);
+        }
+
+        private boolean isWorthKeeping(String keyword) {
+            // Digit-only keywords need at least three characters before they enter history: "12"
+            // is not saved, while "123" and "ab" are.
+            int minCount = 1;
+            if (TextUtils.isDigitsOnly(keyword)) {
+                minCount = HISTORY_MIN_DIGITS;
+            }
+            return keyword.length() >= minCount;
+        }
     }
 
     private void initHistoryViews(View root) {
@@ -227,6 +339,8 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
+                // A keyword still waiting must not reappear in the history after it was cleared.
+                keywordRecorder.forget();
                 historyManager.clearHistory();
                 SigninEventTracker.trackZhugeEvent(context, "sech_historySech-clear");
                 NBSActionInstrumentation.onClickEventExit();
@@ -245,6 +359,9 @@
                 if (!TextUtils.isEmpty(keyword)) {
                     keyword = keyword.trim();
                     postKeywordEvent(null, keyword);
+                    // Told after posting, so the keyword is saved once even if the event has
+                    // already come back through onKeywordChanged.
+                    keywordRecorder.onPicked(keyword);
                 }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("关键词", keyword);
@@ -297,6 +414,9 @@
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(SearchAllFragment.class.getName(), this.isVisible());
+        // Opening a result shortly after typing pauses the fragment before the wait is over; the
+        // keyword that led there is a finished search and is saved now.
+        keywordRecorder.flush();
         super.onPause();
     }
 
